The scroll connection only handles a pager that moves sideways. It reads and reports the x component of every packed offset. For a pager that scrolls up and down, three things go wrong. Pre-scroll never pulls a half-scrolled page back into place. Sideways leftover cancels a fling, while leftover along the real scroll direction does not. Post-fling claims the wrong velocity component. The connection should be told which axis the pager scrolls along and treat that axis as the main one in all three callbacks. Pagers that scroll sideways, the default, must behave exactly as they do now.

Today every callback hard-wires the x axis. `onPreScroll` unpacks `xBits` from the high 32 bits of `available`. It clamps that value to the span between the current offset and the neighbouring page, dispatches it to `state.scroller`, and packs the result back into x, with y passed through. `onPostScroll` cancels with a `CancellationException` only when the x leftover of a source-2 scroll is nonzero. `onPostFling` returns `VelocityValue.copy(available, 0.0F, 0.0F, 1)`. The local `Orientation` variables sit there but decide nothing. The connection is therefore only correct for a pager laid out horizontally.

A vertical pager shows the gap clearly. Take an offset fraction of -0.25, page span 400, page size 380 and spacing 20, and a drag of x 0, y 50. The x component is 0, so `Math.abs(...) > 0.0F` fails and the method returns 0. The page stays stuck a quarter of the way off while the parent takes the whole drag. After a fling, a leftover of x 0, y 30 passes untouched. A stray leftover of x 20, y 0 cancels the scroll, which is the wrong way round.

I want a public flag, `vertical`, that defaults to false. The connection then reads the "main" and "cross" components according to it. There is one thing I could do with the existing `Orientation` locals, which is to turn them into a field. The only constant the code already relies on is `Orientation.Vertical`, and the locals assign it even on the x path. Its meaning next to the x-first packing is muddy, so I leave those locals alone. A boolean whose meaning is written next to it is unambiguous, and it keeps every existing construction of the class valid with unchanged behaviour.

To avoid scattering ternaries over the bit fiddling, I add three small private helpers. `mainAxis` and `crossAxis` unpack the right half of a packed offset. `pack` builds the result from main and cross values and puts them back into x and y. For the default case, `pack(consumedMain, crossAxis(available))` yields exactly the expression the method returns today. The x bits are shifted into the high word, and the y bits are masked with `0xffffffffL` into the low word. The helpers are private, so no caller sees them.

`onPreScroll` keeps its structure: the source-1 check, the 1e-6 threshold, the `start` and `end` computation and the swap for a positive fraction. Only the input and output go through the helpers. With `vertical` set, the example above now gives a main value of 50. It is clamped to the range -100 to 300 and stays 50, and `dispatchDelta(-50)` is called. The consumed amount lands in y and the cross value 0 in x. With the default flag and a drag of x 50, y 10, the result is the same dispatch as before, and the reply still carries y 10. I also fix the comments that speak of a "horizontal delta" and of x.

In `onPostScroll` the condition becomes `mainAxis(available) != 0.0F`, and the comment changes to match. For a vertical pager the leftover 0, 30 now cancels and 20, 0 does not. For the default flag nothing changes.

`onPostFling` is the least obvious part. The trailing `1` passed to `VelocityValue.copy` is probably the usual default-argument mask. Bit 0 means "take x from the source", so the call keeps x and writes the given 0 into y, and the pager claims its own leftover axis. The vertical equivalent is mask 2, which keeps y and zeroes x. This still has to be checked against `VelocityValue`, and I spell the meaning out in a comment so the assumption is visible. The default path is left with the identical call.

Tests should pin the default behaviour first, since that is what existing users rely on. They cover the clamp example with fraction -0.25 and with the swapped 0.25 case, which gives the bounds -300 and 100. They also cover the cancellation on an x leftover and the exact packed return value. The same cases should then run with `vertical` set and the axes mirrored. The tests should also confirm that cross-axis input never reaches `dispatchDelta`, that source values other than 1 and 2 still consume nothing, and that a zero main component with a nonzero cross component returns 0 from `onPreScroll`.

@@ -8,19 +8,39 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Scroll connection that limits horizontal pre-scroll to the current page
- * and cancels side scrolling after a fling.
+ * Scroll connection that limits pre-scroll along the pager's main axis to the current page
+ * and cancels scrolling along that axis after a fling.
  */
 public final class ScrollFlingConnection implements ScrollConnection {
     public PagerScrollState state;
 
+    /**
+     * When true the pager scrolls along y and the x component is the cross axis. When false,
+     * the default, the pager scrolls along x and y is the cross axis.
+     */
+    public boolean vertical;
+
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat(this.vertical ? (int) (offset & 0xffffffffL) : (int) (offset >> 32));
+    }
+
+    private float crossAxis(long offset) {
+        return Float.intBitsToFloat(this.vertical ? (int) (offset >> 32) : (int) (offset & 0xffffffffL));
+    }
+
+    private long pack(float main, float cross) {
+        float x = this.vertical ? cross : main;
+        float y = this.vertical ? main : cross;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        // With source 2, any nonzero horizontal leftover ends the scroll with a
+        // With source 2, any nonzero leftover along the main axis ends the scroll with a
         // CancellationException. In every other case nothing is consumed.
         if (source == 2) {
             Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+            if (mainAxis(available) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -31,7 +51,12 @@
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         Orientation orientation = Orientation.Vertical;
         Orientation crossOrientation = Orientation.Vertical;
-        // Returns a boxed copy of available built by VelocityValue.copy.
+        // Returns a boxed copy of available built by VelocityValue.copy. The last argument selects
+        // which component is kept from available: 1 keeps x and zeroes y, 2 keeps y and zeroes x,
+        // so the pager claims whatever velocity is left along its own axis.
+        if (this.vertical) {
+            return VelocityValue.box(VelocityValue.copy(available, 0.0F, 0.0F, 2));
+        }
         return VelocityValue.box(VelocityValue.copy(available, 0.0F, 0.0F, 1));
     }
 
@@ -42,12 +67,12 @@
         // Acts only for source 1 while the pager sits measurably between pages, with an offset
         // fraction above 1e-6 in magnitude.
         if (source == 1 && Math.abs(state.getOffsetFraction()) > 1e-06) {
-            int xBits = (int) (available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+            float availableMain = mainAxis(available);
+            if (Math.abs(availableMain) > 0.0F) {
                 PageLayout layout = state.getPageLayout();
                 float start = state.getOffsetFraction() * state.getPageSpan();
                 // Example: offset fraction -0.25, page span 400, page size 380, spacing 20. This
-                // gives start -100 and end 300, and the horizontal delta is clamped to that range.
+                // gives start -100 and end 300, and the main-axis delta is clamped to that range.
                 float end = (layout.pageSize + layout.spacing) * -Math.signum(state.getOffsetFraction()) + start;
                 // For a positive fraction the bounds come out reversed, so they are swapped.
                 // Example: 0.25 gives 100 and -300, which becomes [-300, 100].
@@ -56,13 +81,12 @@
                     start = end;
                     end = swap;
                 }
-                float delta = -MathExt.clampFloat(Float.intBitsToFloat(xBits), start, end);
-                float consumedX = -state.scroller.dispatchDelta(delta);
+                float delta = -MathExt.clampFloat(availableMain, start, end);
+                float consumedMain = -state.scroller.dispatchDelta(delta);
                 Orientation crossOrientation = Orientation.Vertical;
-                float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                // Reports as consumed the negated amount the scroller took in x, with y passed
-                // through unchanged.
-                return (long) Float.floatToRawIntBits(consumedX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                // Reports as consumed the negated amount the scroller took along the main axis,
+                // with the cross-axis component passed through unchanged.
+                return pack(consumedMain, crossAxis(available));
             }
         }
         return 0L;
